The phone-number screen checks the typed number twice, once before sending a code and again on confirm. Each copy repeats the same empty and format checks, toasts and focus handling. A later change to one copy could easily miss the other, so the check should live in one place.

Both branches of onViewClicked start the same way. The tv_send_code branch and the tv_sure branch each read etMobile. If checkIsNotNull fails they show "请输入手机号码", focus the field and return. If XfxPhoneUtils.isMobileNO fails they show "请输入正确的手机号码", focus the field and return. The only difference is the local name, mobile in one branch and mobile1 in the other. Any change to the rule or the wording now has to be made twice, and the two buttons' behaviour can drift apart.

I am moving the read and both checks into a private helper beside the click handler. It returns the number when it passes, and null after it has shown the toast and moved focus. Each branch then returns on null. I prefer this to having the helper only report true or false. With a true/false helper each branch would still read the field itself, and reading the text once in the helper keeps the value that was checked identical to the value that is used. I keep the helper private and leave onViewClicked's signature alone, because the binding class calls onViewClicked(v) directly.

The order of checks on confirm stays the same. The number checks run first, then the empty-code check, then the length check, and each stops at the first failure. The code field is now read after the number has passed rather than before. That read has no side effects, so nothing observable changes. The comment about the format rule and the separate empty check moves into the helper with the checks it describes.

Two examples behave exactly as before. An empty field on send gives "请输入手机号码" and no exist request. On confirm, the number "123" gives "请输入正确的手机号码" and no changeMobile call. A valid number on send still goes to getAccountIsExistApi under "name", and on confirm it still reaches the code checks. A test should cover both buttons with an empty number, a malformed number and a valid one, and check which toast appears and whether the presenter is called.

@@ -151,21 +151,33 @@
         }
     };
 
+    /**
+     * Reads the number field and checks it is filled in and well formed. On failure shows the
+     * matching toast, focuses the field and returns null.
+     */
+    private String readValidMobile() {
+        String mobile = etMobile.getText().toString();
+        if (!checkIsNotNull(mobile)) {
+            ToastUtils.show("请输入手机号码");
+            etMobile.requestFocus();
+            return null;
+        }
+        // The format rule lives in XfxPhoneUtils.isMobileNO; an empty number is caught first so it
+        // gets its own message.
+        if (!XfxPhoneUtils.isMobileNO(mobile)) {
+            ToastUtils.show("请输入正确的手机号码");
+            etMobile.requestFocus();
+            return null;
+        }
+        return mobile;
+    }
+
     @OnClick({R.id.tv_send_code, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                String mobile = etMobile.getText().toString();
-                if (!checkIsNotNull(mobile)) {
-                    ToastUtils.show("请输入手机号码");
-                    etMobile.requestFocus();
-                    return;
-                }
-                // The format rule lives in XfxPhoneUtils.isMobileNO; an empty number is caught
-                // first so it gets its own message.
-                if (!XfxPhoneUtils.isMobileNO(mobile)) {
-                    ToastUtils.show("请输入正确的手机号码");
-                    etMobile.requestFocus();
+                String mobile = readValidMobile();
+                if (mobile == null) {
                     return;
                 }
                 // The new number must not belong to an account yet; accountIsExist sends the code.
@@ -178,19 +190,12 @@
             case R.id.tv_sure:
                 // Read again on confirm, so the number sent is whatever the field holds at this
                 // moment.
-                String mobile1 = etMobile.getText().toString();
+                // Checks run in order and stop at the first failure.
+                String mobile1 = readValidMobile();
+                if (mobile1 == null) {
+                    return;
+                }
                 String sms_code = etSmsCode.getText().toString();
-                // Checks run in order and stop at the first failure.
-                if (!checkIsNotNull(mobile1)) {
-                    ToastUtils.show("请输入手机号码");
-                    etMobile.requestFocus();
-                    return;
-                }
-                if (!XfxPhoneUtils.isMobileNO(mobile1)) {
-                    ToastUtils.show("请输入正确的手机号码");
-                    etMobile.requestFocus();
-                    return;
-                }
                 if (!checkIsNotNull(sms_code)) {
                     ToastUtils.show("请输入验证码");
                     etSmsCode.requestFocus();
